When a transaxle request is sent and its answer never decodes (the interface replies NO DATA, or the reply is lost), the pending read it armed stays armed forever. The next "261862" answer, perhaps minutes later and for a different request, is then decoded by that stale reader as well, so a voltage byte gets read as gear and switch bits. Callers should be able to pass an optional timeout in milliseconds, as the long extra "PendingTimeoutDecode", after which an unanswered read is dropped. Callers that never pass it must see exactly today's behaviour.

Today the service keeps three pending-read flags as fields of its single instance: FlagReadC1C2C3C4Press, FlagReadC4Volts and FlagReadC3Volts. A cleaned request of "360000", "320100" or "320300" sets the matching flag to 1. Only a sub-decoder resets a flag to 0, and a sub-decoder only runs when an answer starts with "261862". Nothing else ever clears a flag. The class comment on the flags says so openly: requests "360000" then "320100" with no matching answer between them arm both flags, and the next matching answer runs both sub-decoders.

That is fine when the two requests really are back to back. It goes wrong when a read simply fails. Within one start the request is parsed after the NODATA check, so a "NO DATA" reply still arms the flag for its own request. That read then waits with no time limit. Any later answer carrying "261862" gets handed to its decoder, even if it belongs to another request sent long afterwards.

What I want is an age limit on an armed read. The limit must be opt-in so nothing changes for callers that do not ask for it. Today the only calls I know of from elsewhere in the program are stopService calls, and those are unaffected. Whoever starts the service with a request can add a long extra "PendingTimeoutDecode" holding milliseconds. Zero or less, which is also the field's initial value, means no expiry, matching current behaviour exactly. Like IndicatorToDraw, onStartCommand reads the new extra with the previous value as its default. So the limit survives starts whose Intent leaves it out, and a caller only has to set it once.

To know a flag's age I need to know when it was armed. I add one long stamp per flag, set in the same switch cases that set the flag to 1. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes from network time or the user must not make a read look older or younger than it is. That needs one new import from android.os, next to IBinder, which the file already imports. The stamp is taken once per start into a local Now before the switch. The same value then serves both the arming and the expiry check.

The expiry itself goes in a small helper on the outer service, ExpireStalePendingReads(long Now). It returns at once when PendingReadTimeoutMs is zero or less. Otherwise it clears each flag that is 1 and whose stamp is more than the timeout older than Now. It leaves the stamps alone. A stamp only matters while its flag is 1, and the next arming overwrites it anyway.

I call the helper right after the arming switch and before the answer header is examined. The read the current request just armed carries the stamp Now, so its age is 0. It can never be dropped in the start that armed it, even with a tiny timeout. A re-sent request re-stamps its flag, which is what a caller polling the same value would expect. The call sits inside the existing RequestJ2178 != null block. A start without a request decodes nothing, so skipping expiry there loses nothing. The next start with a request will age the flags correctly, because it compares stamps against a fresh clock reading.

I considered simpler options the code suggests. One is to clear every other flag whenever a new request arrives. That breaks the deliberate back-to-back behaviour the flags comment describes. Another is to clear the request's own flag when its answer is NODATA. That only covers one way a read can be lost, not a reply that never reaches the service at all, and it changes behaviour for every caller. A timeout covers both cases, and a caller who wants the old behaviour simply does not pass it.

Threading is not a concern. The decoder and sub-decoder work all runs inside constructors on the thread that called onStartCommand, so the flags, stamps and timeout are read and written on one thread in a fixed order. The new check runs in that same sequence.

Here is an example with "PendingTimeoutDecode" = 2000. At elapsed time 0 a start brings request "36 00 00\r" with answer "NO DATA". NODATA is broadcast, and the pressure flag is armed with stamp 0. At 5000 a start brings request "32 01 00" with answer "26 18 62 78". Under the present lines both flags are 1, so both sub-decoders run. The pressure decoder reads 0x78 as 01111000, and its top nibble "0111" sets GearR. The display receives two broadcasts for request "320100". Under the new lines the C4 flag is stamped 5000, and the pressure flag's age of 5000 exceeds 2000, so it is cleared. Only the C4 voltage decoder runs, giving 0x78 = 120 scaled to 12.0, and only one broadcast goes out.

The same sequence without the extra, or with 0, behaves exactly as today: two decoders, two broadcasts. So does a pair of requests 1500 ms apart with a 2000 ms limit, because 1500 does not exceed the limit. A read aged exactly the timeout survives.

Some comments become wrong and need mending. The file header says a request arms a flag "that a later answer consumes", and the comment at the "261862" case says an earlier flag waits for a later answer. Both need to mention that the optional timeout can drop the flag first. The javadoc on the flags gets a clause saying the both-decoders outcome holds unless a timeout is set and one read has aged past it. The new fields get comments saying what the stamps mean and that the timeout persists like IndicatorToDraw.

A test should pin down several things. With no extra, a stale flag still fires on a later "261862" answer. With a positive timeout, a flag older than the limit does not fire but one within it does. The flag armed in the same start always fires. A start that omits the extra keeps the previously set limit. Passing 0 switches expiry back off.

@@ -3,7 +3,8 @@
  * produced it and a display index from the Intent. The decoder thread's constructor then strips
  * spaces and prompts, turns the cleaned request into a pending-read flag and, when the answer
  * starts with "261862", runs each sub-decoder whose flag is set. The flags are fields of the
- * single service instance, so a request can arm a flag that a later answer consumes. Each
+ * single service instance, so a request can arm a flag that a later answer consumes, unless an
+ * optional timeout (long extra "PendingTimeoutDecode", in milliseconds) drops it first. Each
  * sub-decoder clears its own flag, and results leave through SendAnswerToDraw as an in-process
  * broadcast.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,11 +34,26 @@
      * Pending-read flags are set to 1 by a matching request and reset to 0 by the sub-decoder that
      * parses the answer, whether parsing succeeds or throws. Because they persist between starts,
      * requests "360000" then "320100" with no "261862" answer in between arm both flags, and the
-     * next matching answer runs both sub-decoders.
+     * next matching answer runs both sub-decoders, unless a pending-read timeout is set and one of
+     * them has aged past it.
      */
     private int FlagReadC1C2C3C4Press = 0;
     private int FlagReadC4Volts = 0;
     private int FlagReadC3Volts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() stamps of the request that last armed each pending-read flag;
+     * a stamp only matters while its flag is 1.
+     */
+    private long ArmedAtC1C2C3C4Press = 0;
+    private long ArmedAtC4Volts = 0;
+    private long ArmedAtC3Volts = 0;
+    /**
+     * Age in milliseconds after which an armed flag is dropped unread. Zero or less keeps flags
+     * armed until an answer consumes them. onStartCommand uses the previous value as the default,
+     * so the limit survives a start whose Intent lacks the extra.
+     */
+    private long PendingReadTimeoutMs = 0;
 
     private final String TAG = DecodeTransaxleSolenoid.class.getSimpleName();
     private String data = "0";
@@ -64,6 +81,7 @@
 
         RequestJ2178 = intent.getStringExtra("RequestDecode");
         IndicatorToDraw = intent.getIntExtra("IndicatorToDrawDecode", IndicatorToDraw);
+        PendingReadTimeoutMs = intent.getLongExtra("PendingTimeoutDecode", PendingReadTimeoutMs);
         // The decoding runs inside the constructor, so it finishes on the calling thread before
         // start() is reached.
         ChyslerDecoderJ2178TransaxleThread ccspT = new ChyslerDecoderJ2178TransaxleThread(data);
@@ -96,25 +114,33 @@
                 // request arms nothing.
                 I1ByteHeaderQuestion = RequestJ2178.substring(0, RequestJ2178.length());
 
+                long Now = SystemClock.elapsedRealtime();
                 switch (I1ByteHeaderQuestion) {
                     case "360000":
                         FlagReadC1C2C3C4Press = 1;
+                        ArmedAtC1C2C3C4Press = Now;
                         break;
 
                     case "320100":
                         FlagReadC4Volts = 1;
+                        ArmedAtC4Volts = Now;
                         break;
 
                     case "320300":
                         FlagReadC3Volts = 1;
+                        ArmedAtC3Volts = Now;
                         break;
                 }
+
+                // Drop reads armed by earlier requests whose answer never came; the read armed
+                // just above is stamped with Now and so is never dropped here.
+                ExpireStalePendingReads(Now);
 
                 if (Answer.length() >= 6) {
                     I1ByteHeaderAnswer = Answer.substring(0, 6);
                     switch (I1ByteHeaderAnswer) {
                         // Only this header starts decoding; a flag armed earlier waits for a later
-                        // answer that carries it.
+                        // answer that carries it, unless the pending-read timeout drops it first.
                         case "261862":
 
                             if (FlagReadC1C2C3C4Press == 1) {
@@ -237,6 +263,26 @@
     }
 
     /**
+     * Clears every pending-read flag armed more than PendingReadTimeoutMs before Now, so a read
+     * whose answer was lost cannot be consumed by the answer to a later request. Does nothing
+     * while the timeout is zero or less.
+     */
+    private void ExpireStalePendingReads(long Now) {
+        if (PendingReadTimeoutMs <= 0) {
+            return;
+        }
+        if (FlagReadC1C2C3C4Press == 1 && Now - ArmedAtC1C2C3C4Press > PendingReadTimeoutMs) {
+            FlagReadC1C2C3C4Press = 0;
+        }
+        if (FlagReadC4Volts == 1 && Now - ArmedAtC4Volts > PendingReadTimeoutMs) {
+            FlagReadC4Volts = 0;
+        }
+        if (FlagReadC3Volts == 1 && Now - ArmedAtC3Volts > PendingReadTimeoutMs) {
+            FlagReadC3Volts = 0;
+        }
+    }
+
+    /**
      * Broadcasts in-process on "OBD_DataToDraw" with the text, the cleaned request and the display
      * slot, so a receiver can tell which request and slot the text belongs to.
      */
